While a guest referral is still being sent, tapping redeem again sends the same guest a second time. One pass can then be submitted twice, and the success or failure outcome arrives twice, including the reward id and points posted on the bus. A repeat tap during a running request should send nothing. Once that request ends, whether it succeeds or fails, redeeming must work again.

redeemReward goes straight from its parameters into the reward lookup and then calls connectGuestUser. The only conditions for sending are that the reward, its rewardId and the points are present. The doOnSubscribe step sets isLoading on the state, but nothing in redeemReward reads it back, so loading is only something to display. Whether a second request goes out depends entirely on the screen blocking the button in time. It probably reacts to isLoading, but a quick second tap can still be delivered before it has redrawn.

Take a form for anna@example.com with a reward whose rewardId is set and points of 500, tapped twice before the server answers. Today connectGuestUser is called twice with the same rewardId and email, and each call gets its own subscription. If both succeed, the reward id and the 500 points are posted on the communication bus twice, and whoever listens there probably applies them twice. If the server rejects the repeat, the user gets a success and then a failure for a single referral. With the new check, the second tap finds isRedeemInFlight true and returns before it looks at the reward, so there is one call and one outcome.

The state already has isLoading, and testing that would be shorter. I prefer a separate private flag because isLoading belongs to the shared form state, and its reliability as a lock depends on setState taking effect before the next intent is handled, which would still have to be checked in the base class. Cancelling the first request in favour of the second is worse: the server may already have accepted the first one, and disposing the subscription would not undo that.

The flag goes up in doOnSubscribe, beside the loading state, so a tap that fails the reward, rewardId or points checks never raises it and cannot block a later valid tap. It comes down in doFinally, which covers success, error and disposal in one place. doFinally runs after the outcome has been delivered to the subscriber, so a tap raised from inside that handling is still ignored. A retry after a failure goes through: a first attempt that ends in an error leaves the flag false, and the next tap calls connectGuestUser again, as it does today. I am not blocking a new tap after a success, because whether one reward may cover several guests is not for this check to decide.

The constructor keeps its five parameters, so the factory that builds this view model is unaffected. The header comment and the one on redeemReward both describe when a request is made, so both need the new condition. A test should hold the repository's Single open, send Init and two RedeemClicked intents, and verify a single connectGuestUser call. It should then fail that Single, tap once more and expect a second call, with the same sequence repeated for a success.

@@ -1,8 +1,9 @@
 /*
  * Handles redeem-form intents for referring a guest. Init stores the reward and points.
  * RedeemClicked logs a tap event and sends the form's name, email and phone to the repository's
- * connectGuestUser. Init has to arrive first, since the request is made only once the reward, its
- * rewardId and the points are all set. The request's result clears loading and emits a success or
+ * connectGuestUser, unless an earlier request is still running. Init has to arrive first, since the
+ * request is made only once the reward, its rewardId and the points are all set.
+ * The request's result clears loading and emits a success or
  * failure navigation action with an analytics event; success also posts the reward id and points
  * on the communication bus.
  */
@@ -40,10 +41,20 @@
     private var redeemPoints: Int? = null
 
     /**
-     * Sends nothing and changes no state when the reward, its rewardId or the points are null;
+     * True from the moment a guest request is subscribed until it ends, whether by success,
+     * failure or disposal.
+     */
+    private var isRedeemInFlight = false
+
+    /**
+     * Sends nothing and changes no state when the reward, its rewardId or the points are null, or
+     * while an earlier request is still running, so that one pass is not submitted twice;
      * loading is set on subscribe, so it shows only once a request actually starts.
      */
     private fun redeemReward(firstName: String, lastName: String, email: String, phone: String) {
+        if (isRedeemInFlight) {
+            return
+        }
         userReward?.let { reward ->
             val displayText = reward.id
             // The request is keyed by rewardId, while the bus event below carries reward.id.
@@ -52,7 +63,13 @@
                     addDisposable(
                         fendeTraService.connectGuestUser(rewardId, email, firstName, lastName, phone)
                             .observeOnSingle(schedulers)
-                            .doOnSubscribe { setState(state.copy(isLoading = true)) }
+                            .doOnSubscribe {
+                                isRedeemInFlight = true
+                                setState(state.copy(isLoading = true))
+                            }
+                            // Runs after the result is handled and also on disposal, so a later
+                            // tap is never blocked by a request that has already ended.
+                            .doFinally { isRedeemInFlight = false }
                             .subscribe({
                                 // Loading is cleared first on both paths so the screen does not
                                 // stay in its loading state after the call ends.
